The circular progress view draws only a grey ring and a coloured arc, so a user has to guess the number behind the arc. The percent being drawn at each moment is private to the view, which means a screen that puts its own text on top cannot keep it in step with the animation. Let a screen ask the view to write the current percent as a whole number in the middle of the ring, moving together with the arc and scaled to the ring's size. It must be off by default, so existing screens look the same.

The view keeps the value it is drawing in `mPercent`, and `onDraw` turns that value into a sweep of `mPercent * 3.6f` degrees starting at the top. Nothing else is done with it. With `mPercent` at 25 the arc covers 90 degrees and the user sees a quarter of a ring, but no figure. At 62.6 the sweep is 225.36 degrees, which hardly anyone can read as a percent.

A screen cannot fill this gap well by itself, because `mPercent` is private and changes on every animation frame. A separate text view over the ring could show the final number at once, or run a second animation and hope that the two stay aligned. The view already has the right value at the moment it draws, so the label belongs in `onDraw`, next to the arc. I prefer this to exposing `mPercent` or adding a progress callback, since either would leave every screen to handle layout, rounding and sizing again.

The option is a public Boolean property, `showPercentText`, that starts as false. Its setter stores the value and calls `invalidate()`, so switching it while the view is idle takes effect on the next draw instead of waiting for another animation. With the property left at false, `onDraw` draws the same ring and arc as now and only checks one flag more. The label uses `c_main`, the colour the arc already has, so that the two read as one element and no new resource is needed.

The text size has to follow the ring, because a fixed size would look lost in a large view and run over the stroke in a small one. The stroke is centred on the edge of `mRect`, so the clear diameter inside is the rect's width less one stroke width. If the rect is 170 px wide and the stroke is 30 px, 140 px remain and a factor of 0.3 gives a text size of 42 px. In an ordinary typeface the longest label, "100%", is roughly two and a half times as wide as its text size, so about 105 px, which fits with room on both sides. In a view so small that the stroke fills the middle, the clear diameter is zero or negative, and the label is skipped.

Centring needs some care, since `drawText` takes a baseline and not a middle. Horizontally, `Paint.Align.CENTER` with the rect's centre is enough. Vertically, I shift the baseline by half the sum of ascent and descent. With an ascent of -40 and a descent of 10, the baseline lies 15 px below the centre, and the font's line box is then centred on the ring.

The number is rounded to the nearest integer. Truncation would show 28 for a frame value of 28.9999, which is a poor result when the target is 29. The cost of rounding is that 99.6 reads "100%" while the arc sweeps 358.56 degrees, a gap that the arc's round cap hides anyway. The label also limits the value to 0..100, because an interpolator that overshoots probably pushes `mPercent` past its target for a few frames. At 104 the arc sweeps 374.4 degrees and simply looks full, whereas "104%" would look like an error. The arc keeps using the raw value, so its motion does not change.

The comment at the top of the file says that `onDraw()` redraws "both", meaning the ring and the arc. That becomes incomplete once a label can appear, so it has to mention the optional text too.

A test can draw the view onto a recording canvas. With the option off there should be no text call. With it on, 0 should give "0%", 62.6 should give "63%", and 104 should give "100%" while the sweep stays at 374.4 degrees. One more case should use a view smaller than two stroke widths and expect no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring and animates it up to a percent. Both stroke paints share one
  * width: a full grey ring and a round-capped arc. setPercentData() stores each animation frame in
- * mPercent and invalidates. onDraw() then redraws both inside the largest centred square.
+ * mPercent and invalidates. onDraw() then redraws both inside the largest centred square, and
+ * writes the percent in the middle if showPercentText is on.
  */
 package com.solriza.eartheye.view.customView
 
@@ -30,6 +31,19 @@
     // 当前绘制的百分比 0..100
     private var mPercent = 0f
 
+    // The text size depends on the ring's size, so it is set while drawing.
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the percent is written in the middle of the ring, as a whole number that follows the
+     * arc during the animation. Off by default.
+     */
+    var showPercentText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -52,6 +66,8 @@
         mArcPaint.strokeWidth = stroke
         mArcPaint.strokeCap = Paint.Cap.ROUND
         mArcPaint.color = ContextCompat.getColor(context, R.color.c_main)
+        mTextPaint.textAlign = Paint.Align.CENTER
+        mTextPaint.color = mArcPaint.color
     }
 
     /**
@@ -84,5 +100,23 @@
         // Angle -90 is the top, and each percent adds 3.6 degrees, so 25 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(mRect, -90f, mPercent * 3.6f, false, mArcPaint)
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    private fun drawPercentText(canvas: Canvas) {
+        // Half the stroke lies inside the rect on each side. A 170 px wide rect with a 30 px stroke
+        // leaves 140 px, which gives a text size of 42 px.
+        val inner = mRect.width() - mRingPaint.strokeWidth
+        if (inner <= 0f) {
+            return
+        }
+        mTextPaint.textSize = inner * 0.3f
+        // An overshooting interpolator can push mPercent out of 0..100; the label stays inside.
+        val percent = Math.round(mPercent.coerceIn(0f, 100f))
+        // ascent() is negative, so this moves the baseline below the centre.
+        val baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText("$percent%", mRect.centerX(), baseline, mTextPaint)
     }
 }
